Two successful activity results are handled wrongly. On the password finish step (kind 10), a RESULT_OK result with no intent sends no event, so the flow never learns that the other activity has returned. It should be treated as a cancellation. On the passport step (kind 4), a RESULT_OK result that carries the chosen document only in the intent's clip data is reported as cancelled, although the user did choose something. The first URI found there should be accepted as the passport. All other activity results should produce the same events as today.

I start with the two branches of invoke that take an ActivityResult, kinds 4 and 10. Both have to turn a result code and an optional intent into one of two events, but they treat an incomplete RESULT_OK result differently. Kind 4 falls back to Cancelled when there is no URI. Kind 10 checks the code first and the intent second, and the inner check has no else, so a null intent ends the branch without any call to eventSink.send.

That silence is the more serious problem. The callback is probably the only signal that the launched activity has finished, so whatever state the flow entered before launching it stays as it was. If a progress indicator or a disabled button depends on that state, which I infer and do not know, the user is stuck. An activity can legally call setResult(RESULT_OK) without an intent, so this input needs no platform fault to occur.

For kind 10 I want PasswordFinishCanceled in that case. PasswordFinishWithIntent is built from a non-null intent in the present code, and here there is none to give it. Passing an empty Intent() would claim success and leave the receiver to discover that its contents are missing. A separate failure event would need a new type and a new handler outside this class. Cancellation is already an outcome of this branch, and kind 4 already chooses its own cancelled event when the payload is absent.

The kind 4 problem is narrower. The branch looks only at result.data?.data. Android also lets an activity return content through Intent.clipData, and pickers that support multiple selection commonly do so, leaving the data field null. In that situation passportUri is null, the condition fails and Cancelled is sent, although a usable URI is in the same intent. Whether the passport launcher ever meets such a picker still has to be checked, but reading the clip costs little and is harmless when there is none.

The intent's own data URI must keep priority. A result that works today then yields the same PassportData, even if the sender also filled the clip data. Only when the data field is null do I go through the clip items and take the first one that has a URI. An item can hold text or an intent instead of a URI, so reading only item 0 would miss a URI that comes after a text item. PassportData is constructed from a single URI here, so if several are present the later ones are ignored.

Two concrete inputs show the difference. For kind 10, ActivityResult(Activity.RESULT_OK, null) passes the outer check now, finds data null and sends nothing; afterwards it sends PasswordFinishCanceled. For kind 4, take a RESULT_OK result whose intent has null data and a clip with one item, content://docs/7. Today passportUri is null and Cancelled goes out; afterwards PassportData is sent with content://docs/7.

Both branches need the same first step, namely the intent if the code is RESULT_OK and null otherwise. I put that in one small private function, so each branch is left with a single null check and a single else, and there is no longer a nested condition that can finish without sending. The search for a URI becomes a second private function, because a loop inside the when branch would hide the choice between the two events. The cast to ActivityResult stays in the branches, so a value of the wrong type still throws ClassCastException before anything is sent.

Several edge cases should come out as they do now. A RESULT_CANCELED result that still carries an intent must not be accepted, in either kind, and the shared function guarantees this by checking the code before it returns the intent. A RESULT_OK passport result with a null intent, with neither data nor clip, or with a clip that holds only text still sends Cancelled. For kind 10 any non-null intent is passed on unchanged, even an empty one, because this class has no knowledge of what the password step expects inside it.

The comments have to change along with the code. The one in kind 10 says that a null intent sends nothing, which becomes false, and the one in kind 4 should mention the clip data. I also want the KDoc of invoke to state the rule that both kinds send exactly one event for every ActivityResult, since that is the property a later editor could break most easily. The receiver of PasswordFinishCanceled should be checked once, because it will now also get that event after a RESULT_OK result.

Tests should use an EventSink that records what it receives and assert the complete list of events, so that both silence and a double send fail. For kind 10 I would cover RESULT_OK with an intent, RESULT_OK with null, and RESULT_CANCELED with an intent. For kind 4 I would cover a data URI alone, a clip URI alone, both with different values to pin the priority, a text item followed by a URI item, and a clip with text only. Intent and ClipData are platform classes, so these tests need an Android runtime or a simulation of one.

@@ -8,6 +8,7 @@
 package ru.evtatia.sdk.auth.email.confirm.presentation
 
 import android.app.Activity
+import android.content.ClipData
 import android.content.Intent
 import android.net.Uri
 import androidx.activity.result.ActivityResult
@@ -19,6 +20,9 @@
     /**
      * The value must have the type the kind expects. For example, kind 0 given the String "true"
      * throws ClassCastException instead of sending an event.
+     *
+     * Kinds 4 and 10 send exactly one event for every ActivityResult. A result that is not OK, or
+     * an OK result without the payload the kind needs, sends the cancelled event of that kind.
      */
     override fun invoke(value: Any) {
         when (kind) {
@@ -35,11 +39,12 @@
                 eventSink.send(ru.evtatia.sdk.auth.nickname.NicknameChanged(value as String))
             }
             4 -> {
-                val result: ActivityResult = value as ActivityResult
-                val passportUri: Uri? = result.data?.data
+                val data: Intent? = okIntentOf(value as ActivityResult)
+                val passportUri: Uri? = if (data != null) firstUriOf(data) else null
                 // Passport data is sent only when the result is OK and the returned intent carries
-                // a URI. A RESULT_OK result whose intent is null therefore sends Cancelled.
-                if (result.resultCode == Activity.RESULT_OK && passportUri != null) {
+                // a URI, either as its data or in its clip data. A RESULT_OK result whose intent is
+                // null therefore sends Cancelled.
+                if (passportUri != null) {
                     eventSink.send(ru.evtatia.sdk.auth.passport.PassportData(passportUri))
                 } else {
                     eventSink.send(ru.evtatia.sdk.auth.passport.Cancelled)
@@ -61,14 +66,11 @@
                 eventSink.send(ru.evtatia.sdk.auth.password.enter.PasswordChanged(value as String))
             }
             10 -> {
-                val result: ActivityResult = value as ActivityResult
-                // Unlike kind 4, a RESULT_OK result with a null intent sends nothing at all here.
-                // Only a result that is not OK sends PasswordFinishCanceled.
-                if (result.resultCode == Activity.RESULT_OK) {
-                    val data: Intent? = result.data
-                    if (data != null) {
-                        eventSink.send(ru.evtatia.sdk.auth.password.finish.PasswordFinishWithIntent(data))
-                    }
+                val data: Intent? = okIntentOf(value as ActivityResult)
+                // As in kind 4, a RESULT_OK result with a null intent counts as cancelled, so the
+                // flow always learns that the launched activity has returned.
+                if (data != null) {
+                    eventSink.send(ru.evtatia.sdk.auth.password.finish.PasswordFinishWithIntent(data))
                 } else {
                     eventSink.send(ru.evtatia.sdk.auth.password.finish.PasswordFinishCanceled)
                 }
@@ -105,4 +107,31 @@
         }
     }
 
+    /**
+     * Returns the intent of an OK result. Returns null when the result is not OK, even if it
+     * carries an intent, and when an OK result has no intent.
+     */
+    private fun okIntentOf(result: ActivityResult): Intent? {
+        return if (result.resultCode == Activity.RESULT_OK) result.data else null
+    }
+
+    /**
+     * Returns the data URI of the intent or, when it has none, the first URI in its clip data.
+     * Clip items without a URI, such as plain text, are skipped.
+     */
+    private fun firstUriOf(intent: Intent): Uri? {
+        val dataUri: Uri? = intent.data
+        if (dataUri != null) {
+            return dataUri
+        }
+        val clipData: ClipData = intent.clipData ?: return null
+        for (index in 0 until clipData.itemCount) {
+            val itemUri: Uri? = clipData.getItemAt(index).uri
+            if (itemUri != null) {
+                return itemUri
+            }
+        }
+        return null
+    }
+
 }
